The consent tests cover a missing or older stored policy version, and in both cases the consent screen comes first. Nothing checks the opposite case. A user who has already accepted the current policy, or who has a newer stored version, should land straight in the main view, and their stored version should not be touched. Without a test for this, a broken version comparison would ask every user again.

The tests show how the stored policy version decides the start. A stored -1 (nothing accepted) and a stored 1 both open a `ConsentFragment` as `contentFragment`. Accepting writes 2, and the comment in the first test notes that a stored 1 "counts as older and is asked again". The third test starts with `new StartScreen(2, null)` and goes on into the ads and the downloads list. It never checks which screen came up first, so the skip path is only used there, not tested. If the comparison were flipped or made strict in the wrong direction, every returning user would see the consent screen again, and no test here would fail.

The wanted case is the mirror of `olderPolicyAsksAgainAndExitOrBackLeave`. I give it its own test rather than tucking asserts into the ads test, because that test resets ads flags and deals with consent statuses. A failure in the start path should read as a start-path failure, not as an ads problem.

For a stored 2, the new test checks three things. The content fragment is not a `ConsentFragment`. `screen.shownRoot()` equals `main.browserView.getViewRoot()`. The first menu entry is the `initEntryBrowser` string. The last two are the same checks the first test makes after accepting, so both ways into the main view are held to the same result. Then I read `currentAcceptedPolicyVersion` back and expect it to still be 2: skipping the screen should write nothing.

I also cover a stored 3, a version above what the app asks for. The existing comment talks about a version "below the version the app asks for", so 3 probably counts as accepted as well. The test pins two things for it: it goes straight to the main view, and it is not lowered back to 2. Pinning that protects a user who carries settings from a newer build.

Examples with their values: `StartScreen(1, null)` gives a `ConsentFragment`, and the version stays 1 after exit. That part is unchanged. `StartScreen(2, null)` now has to give the browser root as the shown root, with 2 still stored. `StartScreen(3, null)` has to give the browser root with 3 still stored. Creating a second `StartScreen` inside one test without `StartScreen.forget` in between already happens in the older-policy test, so that pattern is fine here. The `@After` reset still runs after the new test. The first test's comment says only the second test relies on version 2. The new test relies on it too, so I update that comment to stay true. No other code needs to change, and no new imports are needed: `assertFalse`, `PreferenceManager` and `R` are already imported.

@@ -52,8 +52,8 @@
         ShadowLooper.idleMainLooper();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen.activity);
-        // Accepting writes version 2; the second test relies on this number, as a stored 1 counts
-        // as older and is asked again.
+        // Accepting writes version 2; the later tests rely on this number, as a stored 1 counts
+        // as older and is asked again, while a stored 2 or above goes straight to the main view.
         assertEquals(2, prefs.getInt("currentAcceptedPolicyVersion", 0));
         assertTrue(prefs.getBoolean("userConsentSettingsPersonalizeAds", false));
         MainContentFragment main = screen.main();
@@ -76,6 +76,26 @@
         assertTrue(again.activity.isFinishing());
         // Leaving through exit writes nothing, so the old version 1 is still stored.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(again.activity).getInt("currentAcceptedPolicyVersion", 0));
+    }
+
+    @Test
+    public void currentOrNewerPolicySkipsConsentScreen() {
+        // A stored 2 is the version the app asks for, so the main view comes first and the
+        // consent screen is never shown.
+        StartScreen screen = new StartScreen(2, null);
+        assertFalse(screen.activity.contentFragment instanceof ConsentFragment);
+        MainContentFragment main = screen.main();
+        assertEquals(main.browserView.getViewRoot(), screen.shownRoot());
+        assertEquals(screen.activity.getString(R.string.initEntryBrowser), screen.menuEntries().get(0));
+        // Skipping the screen writes nothing, so the stored version stays as it was.
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(screen.activity).getInt("currentAcceptedPolicyVersion", 0));
+
+        // A stored 3 is not below the version asked for either: it counts as accepted and is
+        // not lowered back to 2.
+        StartScreen newer = new StartScreen(3, null);
+        assertFalse(newer.activity.contentFragment instanceof ConsentFragment);
+        assertEquals(newer.main().browserView.getViewRoot(), newer.shownRoot());
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(newer.activity).getInt("currentAcceptedPolicyVersion", 0));
     }
 
     @Test
